The dashed line view can only be configured through XML attributes. Once it is inflated, its colour, dash length, gap, thickness and direction are fixed. Code that needs to restyle or re-orient a divider at runtime, for example to show a selected state or to change layout, has no way to do it.

Please make all five properties readable and changeable from code, so that the view redraws, or re-measures when its size is affected. Values the drawing cannot handle should be rejected at once. Give callers a named way to choose the direction instead of the bare numbers 0 and 1.

Today every visual property of `DashView` is read once in the two-argument constructor from the `DashView` styleable: `gap`, `strokeWidth`, `dashLength`, `lineColor` and `dashOrientation`. The paint is configured right there with `paint.setColor(lineColor)` and `paint.setStrokeWidth(strokeWidth)`. After that nothing in the class writes to these fields again. The fields are private and there are no accessors, so a view built from a layout file keeps whatever the XML said for its whole life. A view built with the one-argument constructor is stuck with the pixel defaults of 100, 10, 100 and grey.

The need follows from what the view is used for. A dashed separator often has to change colour with state, or flip between horizontal and vertical when a layout is rebuilt. Callers can only do that by inflating a new view, which is clumsy. The obvious fix is a small public API of getters and setters for the five properties. That API belongs to this view's own job: each setter is tied to how `onMeasure` and `onDraw` use the value.

The properties fall into two groups, because they affect the view differently. Colour, dash length and gap only change what `drawHorizontal` and `drawVertical` paint. Their setters only need to update the field, plus the paint in the colour case, and call `invalidate()`. Stroke width and orientation also change the measured size. In `onMeasure` the horizontal case calls `setMeasuredDimension(contentWidth, (int) strokeWidth)` and the vertical case swaps the two. Changing either property therefore has to call `requestLayout()` as well as `invalidate()`, or the view keeps its old box. The stroke width setter must also push the new width into `paint`, because the draw methods use the paint and not the field for the thickness. They use the field only for the `strokeWidth / 2` centring shift.

I considered making the setters plain field assignments and leaving redraw to the caller. That would make it easy to set a new stroke width and forget `requestLayout()`. The line would then be drawn thicker than the view is tall and clipped on one side. Doing the invalidation inside the setters keeps each property consistent with both measure and draw.

Validation matters more here than it might look. Both draw loops step by `dashLength + gap`, as in `x += dashLength + gap`. If that sum is zero or negative, the loop condition `x <= contentWidth` never becomes false and `onDraw` spins forever on the UI thread. XML could already produce that, and I leave the XML path alone. But a setter is a new door, and it should not accept values that hang the draw pass. So `setDashLength` rejects anything that is not greater than zero. `setDashGap` rejects negative values but allows zero, which gives a solid run of touching dashes; with a positive dash length the step stays positive. `setDashStrokeWidth` rejects non-positive widths, because a zero width would measure the view to zero thickness on its cross axis. All three throw `IllegalArgumentException` with the offending value, so a bad call fails where it is made rather than showing up later as a frozen frame.

Orientation needs a note of its own. The present code is not self-consistent about values other than 0 and 1. `onMeasure` tests `dashOrientation == 0` and treats everything else as vertical. `onDraw` switches on `case 1` and treats everything else as horizontal. A value of 2 would therefore measure tall and narrow but draw across. I don't want the new setter to reach that state. It accepts only the two valid directions and throws for anything else. The task asks for a named choice, so I introduce public constants `HORIZONTAL` with value 0 and `VERTICAL` with value 1. They match the attribute values documented on the field as "0水平1垂直". `onMeasure` and `onDraw` then compare against the constants instead of the literals. That changes nothing for existing values: 0 stays horizontal in both places, 1 stays vertical in both, and any other XML value keeps its current mixed behaviour.

The setters for colour and orientation return early when the new value equals the current one. That avoids needless redraws or layout passes when a caller sets the same state repeatedly, for example on every bind. For the float properties I do not bother with an equality short-cut, since comparing floats for equality gains little there.

An example with the present lines shows the effect. Take a horizontal view with `contentWidth` 350, dash 100 and gap 100. `drawHorizontal` paints dashes starting at x = 0 and x = 200; the next x would be 400, past 350, and the loop stops. Today the only way to tighten the pattern is a new view. With the new code, `setDashGap(50)` stores 50 and invalidates. The next draw steps by 150 and paints dashes starting at 0, 150 and 300, stopping at 450. The last dash runs from 300 to 400 and extends past the content width exactly as dashes already can today. I don't change that, since it is outside this task.

A second example covers orientation. The view has stroke 10 and is measured horizontally as `contentWidth` by 10. Calling `setDashOrientation(VERTICAL)` sets the field and requests layout. The next `onMeasure` takes the other branch and produces 10 by `contentHeight`. `onDraw` then reaches `case VERTICAL` and calls `drawVertical`, which shifts right by 5 and steps downwards. Calling `setDashOrientation(2)` throws, and the view remains as it was.

Getters are added alongside the setters so that callers can read back the current state, for instance to restore it later. They return the raw field values: pixels for the three sizes, an ARGB int for the colour and one of the two constants for the orientation. One edge remains: a view inflated from XML with some other orientation value returns that value from `getDashOrientation`, because I do not normalise what the constructor reads. I think that is the honest choice, since normalising it would silently change how such a view is measured.

The header comment at the top of the file says the properties "come from styled attributes read in the constructor". Once setters exist, that sentence is only half the story, so I amend it to say the attributes provide the initial values and that setters can change them later. The orientation field comment stays true as it stands.

A test should pin down the following. Each setter changes what the getter returns. Setting colour and stroke width updates the paint, so `paint.getColor()` and `paint.getStrokeWidth()` match. Setting stroke width or orientation leads to a new measured size: after measuring with exact specs of 350 by 200 and no padding, a horizontal view with stroke 10 measures 350 by 10, and after `setDashOrientation(VERTICAL)` and a re-measure it measures 10 by 200. A dash length of 0 or less, a negative gap, a non-positive stroke width and an orientation of 2 each throw `IllegalArgumentException` and leave the previous value in place. A test should also confirm that an XML-inflated view with no attributes still reports the defaults of 100, 10, 100, grey and horizontal.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line by repeatedly drawing one dash segment and shifting the canvas by dash
- * length plus gap. Length, gap, stroke width, colour and orientation come from styled attributes
- * read in the constructor. onMeasure makes the cross-axis size exactly the stroke width. onDraw
+ * length plus gap. Length, gap, stroke width, colour and orientation start from styled attributes
+ * read in the constructor and can be changed later through the public setters. onMeasure makes
+ * the cross-axis size exactly the stroke width. onDraw
  * draws vertically for orientation 1 and horizontally for any other value.
  */
 package com.welsarel.zhejiangjiuyu.widget;
@@ -43,6 +44,16 @@
      * 虚线方向，0水平1垂直
      */
     private int dashOrientation;
+
+    /**
+     * 水平方向，对应dashOrientation属性值0
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * 垂直方向，对应dashOrientation属性值1
+     */
+    public static final int VERTICAL = 1;
 
 	public DashView(Context context) {
 		this(context, null);
@@ -70,7 +81,7 @@
         // size minus padding.
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        if (dashOrientation == 0) {
+        if (dashOrientation == HORIZONTAL) {
             // Thickness is strokeWidth truncated to int; a stroke of 10.6 px gives a 10 px tall
             // view.
             setMeasuredDimension(contentWidth, (int) strokeWidth);
@@ -84,7 +95,7 @@
         super.onDraw(canvas);
 
         switch (dashOrientation) {
-            case 1:
+            case VERTICAL:
                 drawVertical(canvas);
                 break;
             default:
@@ -129,4 +140,91 @@
         }
         canvas.restore();
     }
+
+    public int getDashColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置虚线颜色
+     * @param color ARGB颜色值
+     */
+    public void setDashColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 设置每段虚线长度，单位像素，必须大于0
+     * @param length 虚线长度
+     */
+    public void setDashLength(float length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("dashLength must be > 0: " + length);
+        }
+        dashLength = length;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return gap;
+    }
+
+    /**
+     * 设置虚线间隔，单位像素，不能为负
+     * @param gap 间隔
+     */
+    public void setDashGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("dashGap must be >= 0: " + gap);
+        }
+        this.gap = gap;
+        invalidate();
+    }
+
+    public float getDashStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置虚线粗细，单位像素，必须大于0；会重新测量
+     * @param width 粗细
+     */
+    public void setDashStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("dashStrokeWidth must be > 0: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDashOrientation() {
+        return dashOrientation;
+    }
+
+    /**
+     * 设置虚线方向，只接受HORIZONTAL或VERTICAL；会重新测量
+     * @param orientation 方向
+     */
+    public void setDashOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("dashOrientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (dashOrientation == orientation) {
+            return;
+        }
+        dashOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 }
